Pressing the system Back button anywhere in a form always brings up the leave dialog. For a new form, that dialog offers to delete it, even when the user is deep in the form or on the results page. Back should work like the on-screen Previous button while there is an earlier section to return to. The leave or delete dialog should only appear on the first section, so a reflexive Back press does not put the whole form at risk.

Today `onBackPressed` looks only at `formSettings.isEditing()`. A resumed form gets `FormDialogs.showExitConfirm`. A new form gets `FormDialogs.showConfirmDeleteForm` with its id and saved-form id. It never checks `formState.sectionIndex`. The PREVIOUS listener already knows how to step back: at index 0 it shows a toast, and otherwise it decrements the index and calls `replaceFragment(null, formState.sectionIndex)`. After either branch it refreshes the progress bar and hides the keyboard. The forward direction already has a public helper, `showNextSection`, which dialog code also calls. The backward step, by contrast, is written inline inside the listener, so nothing else can reuse it.

I want one backward helper, `showPreviousSection`, next to the listener, mirroring `showNextSection`. It will carry the same caller contract: the index must be above 0. The PREVIOUS listener calls it in its else branch, and `onBackPressed` calls it when `formState.sectionIndex > 0`. In that case Back also runs `updateProgress()` and `hideKeyboard()`, just as the button does, and returns without showing a dialog. At index 0 Back falls through to the existing editing check, so the exit and delete dialogs and their arguments stay exactly as they are. I prefer this to having `onBackPressed` call `previousListener.onClick(null)`. That call would show the "first section" toast at index 0 and would tangle two different intents. Copying the decrement and replace a third time would also invite drift between the two paths.

Stepping back through the helper also goes through `replaceFragment`. That means a known GPS fix is stored exactly as it is for the PREVIOUS button, tied to the section before the new index (or to section 0 at index 0). Back and Previous therefore leave identical data behind.

The results page needs care. There, `nextListener` has raised `sectionIndex` to `formType`, which is above 0, so Back decrements it to `formType - 1` and shows the last section's stored fragment again. This is the same move the PREVIOUS button makes. If a form had a single section, `formType` is 1: on its results page Back goes to index 0, and a second Back then shows the dialog. I also have to update the `onBackPressed` javadoc and comment, since they claim it always opens a confirm dialog.

Take formType 5. With sectionIndex 3, Back currently opens the delete dialog for a new form. Afterwards the index becomes 2, the section-2 fragment is shown, and progress reads 3. With sectionIndex 5 (results page), Back currently opens the dialog. Afterwards the index becomes 4 and progress reads 5, the bar's max. With sectionIndex 0, both old and new code show the exit dialog when editing and the delete dialog otherwise.

A test should press Back at indices 0, 2 and `formType` and check the resulting index and which dialog, if any, opens. It should also check that the PREVIOUS button still toasts at index 0 and steps back otherwise.

@@ -183,6 +183,15 @@
     }
   };
 
+  /**
+   * Moves back one section and shows its stored fragment again. Callers must make sure the current
+   * index is above 0; previousListener and onBackPressed check this first.
+   */
+  public void showPreviousSection() {
+    --formState.sectionIndex;
+    replaceFragment(null, formState.sectionIndex);
+  }
+
   private final OnClickListener previousListener = new OnClickListener() {
 
     @Override
@@ -193,8 +202,7 @@
       if ((formState.sectionIndex - 1) == -1) {
         Toast.makeText(ActivityForm.this, getString(R.string.first_section_notice), Toast.LENGTH_SHORT).show();
       } else {
-        --formState.sectionIndex;
-        replaceFragment(null, formState.sectionIndex);
+        showPreviousSection();
       }
       // The progress bar is refreshed in both branches.
       updateProgress();
@@ -407,10 +415,18 @@
   }
 
   /**
-   * This method sets a dialog to confirm if the user wants to leave the current inspection
+   * Past the first section this steps back one section, like the PREVIOUS button. On the first
+   * section it sets a dialog to confirm if the user wants to leave the current inspection.
    */
   @Override
   public void onBackPressed() {
+    // From the results page (index formType) this returns to the last section.
+    if (formState.sectionIndex > 0) {
+      showPreviousSection();
+      updateProgress();
+      hideKeyboard();
+      return;
+    }
     // A resumed form asks only to exit. A new form asks whether to delete it, passing both its id
     // and its saved-form id.
     if(formSettings.isEditing()) {
